listFromJson can only build lists of JSON objects or of true primitives such as int.class. Asking for a list of String.class or Integer.class is natural, yet a plain array like ["a","b"] fails because every element has to be a JSON object. The same goes for enums and for nested arrays such as int[].class.

Lists of strings, boxed values, numbers, enums and arrays should be readable through the same call. In those lists a JSON null should come back as a null entry, as should an enum name that does not exist. Other classes must behave as before.

The gap is spelled out in the comment above the first branch of listFromJson: only true primitive classes go that way, and Integer.class or String.class fall through to the object branch. That branch asks Gson for an ArrayList of JsonObject. An array of strings holds no objects, so it cannot pass, even though Gson itself has no trouble turning a string element into a String.

Take the input ["a","b"] with String.class. isPrimitive() is false for String, so the present code builds the type for ArrayList<JsonObject> and hands it to Gson. The first element is a JSON string, not an object, and the call ends in an exception; on current Gson releases that is a JsonSyntaxException. With the new branch the same input is read as two JsonElement values, each is converted with clazz, and the caller gets a list holding a and b.

Numbers show the awkwardness even better. [1,2] with int.class works today, because int.class is primitive and its elements are read as JsonPrimitive. The same text with Integer.class fails, although the list that comes back can only hold Integer objects in either case. After the change both calls give 1 and 2. Nobody should have to know that the unboxed class literal is the one that works.

The simplest looking cure is to drop the branches and read everything as JsonElement. I decide against that because it quietly loosens what the existing branches accept. An array such as [null] with an ordinary class is refused today, since a JSON null is not a JsonObject; read as JsonElement it would yield a null entry, and code that loops over the result would probably meet it as a NullPointerException much later. So the primitive and object branches keep their element types, and the wider reading applies only to classes that have no useful list support now.

The other tempting route is to send String and the wrappers into the existing primitive branch. That covers strings and numbers, but not int[].class or String[].class, whose elements are JSON arrays and no more fit JsonPrimitive than they fit JsonObject. It would also refuse a null among strings, which is ordinary data for a class that can hold null. A middle branch that reads JsonElement handles all of these at once and leaves it to Gson to reject what the class cannot hold.

That leaves the question of which classes belong in the middle branch. I want a short rule, not a long table: enums and arrays by asking the class itself, everything assignable to Number, and then String, Boolean and Character by identity. The Number test takes in all the numeric wrappers and also BigDecimal and BigInteger. Date is a near neighbour that Gson also writes as text, but its format depends on configuration and locale, so I leave it where it is; it can be added when there is a need.

Could this take something away from a caller who succeeds today? A custom Number subclass, or an enum with its own adapter, might really be stored as an object. Those now reach the middle branch, but JsonElement accepts objects too, and the conversion call with clazz is the same kind as before. The one difference for them is that a null entry is now let through instead of refused, which matches the rule for the whole group.

Null handling deserves to be written down because it differs between the branches. For ["a",null] with String.class the result has two entries, the second one null. Enums have a second source of null: Gson maps a name that the enum does not define to null instead of throwing, so an enum list can contain null even when the text holds none. I state both in the Javadoc, since a caller who switches over enum entries has to be ready for it.

Errors otherwise keep the style of this method. Text that does not parse still throws, and so does an element that cannot be converted, for example ["abc"] with Integer.class. The safe helpers swallow failures, but listFromJson lets them out, and adding a catch only for the new classes would make it inconsistent with itself. A null or empty jsonStr makes Gson return null, so the new branch has the same null check that gives back the empty list.

Several comments have to move with the behaviour. The one that sends Integer.class and String.class to the object branch becomes false and must name the value branch instead. The header's line on listFromJson should say which kinds of element it reads. The method has no Javadoc of its own, and now that the accepted elements depend on clazz it needs one. The only new import is JsonElement, from the library already in use.

Tests should pin down the new classes one by one: String, Integer, Boolean, an enum, and int[].class with [[1,2],[3]], which should give two arrays of lengths two and one. They should also cover ["a",null], an unknown enum name, and an empty jsonStr with String.class. Just as important are the cases that must not move: [1,2] with int.class still works, an array of objects with an ordinary class still works, and [null] with that ordinary class still throws.

@@ -1,7 +1,8 @@
 /*
  * Gives null-tolerant JSON helpers over one shared Gson. toJsonSafe and fromJsonSafe catch every
  * Throwable and fall back to "{}" or null. listFromJson parses a JSON array element by element,
- * and isEmpty treats blank text and "{}" alike.
+ * where the elements may be objects, plain values or nested arrays depending on the class asked
+ * for. isEmpty treats blank text and "{}" alike.
  */
 package com.cydetec.common.vr.util;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
@@ -58,11 +60,20 @@
         return result;
     }
 
+    /**
+     * Reads a JSON array into a list of clazz. The elements must be plain values for primitive
+     * classes and JSON objects for ordinary classes. Strings, wrappers, other Number types, enums
+     * and array classes such as int[].class take whatever element Gson can convert to them.
+     *
+     * In that last group a JSON null becomes a null entry, and so does an enum name that clazz
+     * does not define. The other classes refuse a JSON null with an exception.
+     */
     public static <T> ArrayList<T> listFromJson(String jsonStr, Class<T> clazz) {
         ArrayList<T> list = new ArrayList<>();
         final Type elementType;
         // Only true primitive classes such as int.class take this branch. Integer.class or
-        // String.class go to the object branch, whose elements must be JSON objects.
+        // String.class go to the value branch, and all remaining classes to the object branch,
+        // whose elements must be JSON objects.
         if (clazz.isPrimitive()) {
             elementType = new TypeToken<ArrayList<JsonPrimitive>>() {}.getType();
             ArrayList<JsonPrimitive> elements = gson.fromJson(jsonStr, elementType);
@@ -73,6 +84,18 @@
             }
             for (JsonPrimitive jsonObject : elements) {
                 T item = gson.fromJson(jsonObject, clazz);
+                list.add(item);
+            }
+        } else if (isValueClass(clazz)) {
+            // JsonElement accepts every kind of element, nested arrays and null included. An
+            // element that does not suit clazz makes the conversion below throw.
+            elementType = new TypeToken<ArrayList<JsonElement>>() {}.getType();
+            ArrayList<JsonElement> elements = gson.fromJson(jsonStr, elementType);
+            if (elements == null) {
+                return list;
+            }
+            for (JsonElement element : elements) {
+                T item = gson.fromJson(element, clazz);
                 list.add(item);
             }
         } else {
@@ -89,6 +112,21 @@
         return list;
     }
 
+    /**
+     * True for classes whose JSON form is normally a plain value or an array, not an object.
+     * Primitive classes are not covered, as listFromJson handles them on their own.
+     */
+    private static boolean isValueClass(Class<?> clazz) {
+        if (clazz.isEnum() || clazz.isArray()) {
+            return true;
+        }
+        // Covers the numeric wrappers as well as BigInteger and BigDecimal.
+        if (Number.class.isAssignableFrom(clazz)) {
+            return true;
+        }
+        return clazz == String.class || clazz == Boolean.class || clazz == Character.class;
+    }
+
     public static boolean isEmpty(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             return true;
